A pending request is meant to be kept and sent later, and it can already be read from JSON with the keys body, url, request_type, inject_access_token and headers. Turning a request back into JSON does not work: it always yields an empty object, so whatever is saved comes back as a request with no URL and no type, and build then rejects it. Serialising a request should produce JSON with exactly those keys, so that reading it back gives the same request. Callers should also have a direct way to turn such a JSON string into a request.

Today toJsonString creates a fresh JSONObject and returns its string form without putting anything into it. Every request, whatever its URL, body, headers or type, serialises to the same empty object. The JSON Builder constructor is the reading side, and it knows five keys: body, url, request_type, inject_access_token and headers. The writing side knows none of them, so there is no round trip at all.

To see the effect, take a request built with url "token", type REQUEST_TYPE_POST (0), body "a=1", headers {"X-Trace": "7"} and token injection on. Under the present lines toJsonString returns "{}". Passing that to the JSON Builder constructor makes each of the four try blocks log a JSONException, has("headers") is false so bheaders stays null, and build throws CustomRuntimeException("url cant be null"). The request is lost after the write.

With the new lines the same request serialises to an object holding url "token", request_type 0, inject_access_token true, body "a=1" and a headers object with X-Trace set to "7". Reading that back, every getString, getInt and getBoolean succeeds. The headers value is a plain JSONObject, so the first branch copies the single pair. build then passes both checks and yields a request with the same five fields.

I want the writer and the reader to share their key names, so I introduce public constants for body, url, request_type and inject_access_token beside the existing KEY_HEADERS. The Builder's JSON constructor switches from string literals to those constants. The values are the same strings it reads today, so any JSON that parsed before parses identically. The point is that a later rename cannot drift between the two sides, and the format a server or saved data already relies on does not change.

The serialising itself goes into a new toJson method that returns the JSONObject, and toJsonString becomes toJson().toString(). I split it this way because a caller that keeps several pending requests probably wants to nest the objects in a larger array or object. Building a string and parsing it again would waste work. I could have inlined everything in toJsonString, but the object form costs nothing extra and keeps toJsonString's signature and return type as they are.

Null fields need care. On Android, JSONObject.put with a null value removes the key instead of storing JSON null, so a null URL simply does not appear. For the body I test for null explicitly and leave the key out. If I wrote JSONObject.NULL instead, reading it back with getString would probably give the four-character string "null" rather than null, and that would be a silent corruption. With the key missing, the reader's body try block logs and leaves bbody null, which matches the original. That log line also appears today for any JSON without a body, so I accept it rather than change how the reader treats missing keys.

Headers follow the same reasoning. A null map is left out entirely, so has("headers") is false on reading and getHeaders stays null, as the comment on getHeaders promises. An empty map is written as an empty object. The reader then enters the JSONObject branch, iterates nothing, and ends with an empty map. Null and empty therefore survive the round trip as distinct states, which matters because the builder already treats them differently.

The reader accepts headers either as one object or as an array of objects. The writer only ever produces the single-object form, since the in-memory HashMap cannot hold duplicate names and the object form maps onto it directly. I add a sentence to the headers comment saying so. For a map entry with a null key I skip the entry, because Android's JSONObject.put throws for a null name. Letting that exception escape the loop would drop every header after it. A null value is passed to put and so disappears from the output. Reading back then gives a map without that name, which is the one asymmetry I accept. A header with no value is probably meaningless to whatever sends the request anyway.

JSONObject.put is declared to throw JSONException. With non-null names and only strings, ints, booleans and a JSONObject as values, it should not actually throw here. I still catch it the way the rest of the file does, logging with Log.e under the "PendingServerRequest" tag and Log.getStackTraceString, and return whatever was put so far. Rethrowing as CustomRuntimeException would make toJsonString able to throw, which it never could before.

The request type is written as the raw int. The class comment on mRequest_type says a built request holds whatever int other than -1 the builder was given, and I keep that. I do not restrict the output to REQUEST_TYPE_POST and REQUEST_TYPE_GET, because the reader does not restrict it either, and narrowing either side would break the round trip for any other value a caller uses today.

For the reading direction I add a static fromJsonString that parses the text into a JSONObject and hands it to the JSON Builder constructor followed by build. A Builder constructor taking a String was the other obvious shape. Its JSONException would have to be declared, though, because a this(new JSONObject(...)) delegation cannot catch it, and a checked exception on a constructor is awkward for callers. Text that is not a JSON object is reported as CustomRuntimeException carrying the parser's message. That keeps one failure type for everything that can go wrong when turning text into a request, since build already throws that type for a missing URL or type.

A second example, this time without the optional parts: url "token", type REQUEST_TYPE_GET (1), no body, no headers, injection off. Today this serialises to "{}" and cannot be rebuilt. With the change the object holds url "token", request_type 1 and inject_access_token false, with no body or headers key. fromJsonString on that string logs the missing body, leaves bheaders null, and build returns a request of type 1 with a null body and null headers.

The documentation needs small corrections. The class comment should say that toJsonString writes the same keys and that fromJsonString reads them back. The JSON Builder comment should note that a request serialised without a body logs that key as missing on the way back. The headers comment gains the note about the form the writer uses. toJson's doc describes the omission of null body and headers. getHeaders' comment stays true, because a missing headers key still means null.

Tests should pin down four things. First, a full request goes through toJsonString and fromJsonString and keeps all five fields equal. Second, a request with null body and null headers comes back with both still null rather than "null" or an empty map. Third, an empty headers map comes back empty and not null. Fourth, fromJsonString on text that is not JSON, and on "{}", throws CustomRuntimeException, the latter with the existing "url cant be null" message. One more case should check that an unusual request type such as 5 is written and read back as 5, since build only rejects -1.

@@ -3,7 +3,9 @@
  * type, and whether a bearer access token should be added. Instances come only from the nested
  * Builder, which is filled either through setters or from a JSON object with the keys body, url,
  * request_type, inject_access_token and headers. build checks that a URL and a type were given
- * before copying the builder's fields into a new request.
+ * before copying the builder's fields into a new request. toJsonString writes a request back out
+ * with the same keys, so the result can be given to the JSON Builder constructor or to
+ * fromJsonString to get a request with the same fields again.
  */
 package com.tallavik.android.auth.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,10 @@
     public static final int REQUEST_TYPE_POST = 0;
     public static final int REQUEST_TYPE_GET = 1;
     public static final String KEY_HEADERS = "headers";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_URL = "url";
+    public static final String KEY_REQUEST_TYPE = "request_type";
+    public static final String KEY_INJECT_ACCESS_TOKEN = "inject_access_token";
 
     private void setIsInjectBearerAccessToken(boolean injectBearerAccesToken) {
         mInjectBearerAccesTokenHeader = injectBearerAccesToken;
@@ -76,9 +83,54 @@
         this.mRequest_type = request_type;
     }
 
+    /**
+     * Writes the request with the keys the JSON Builder constructor reads. A null body or null
+     * headers is left out rather than written as JSON null, so reading the object back leaves
+     * them null as well. Headers are always written as a single object of name-value pairs; a
+     * header with a null name is skipped and one with a null value is not written.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_URL, mUrl);
+            jsonObject.put(KEY_REQUEST_TYPE, mRequest_type);
+            jsonObject.put(KEY_INJECT_ACCESS_TOKEN, mInjectBearerAccesTokenHeader);
+            if (mBody != null) {
+                jsonObject.put(KEY_BODY, mBody);
+            }
+            if (mHeaders != null) {
+                JSONObject headers = new JSONObject();
+                for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+                jsonObject.put(KEY_HEADERS, headers);
+            }
+        } catch (JSONException e) {
+            Log.e("PendingServerRequest", Log.getStackTraceString(e));
+        }
+        return jsonObject;
+    }
+
     public String toJsonString() {
-        JSONObject jsonObject = new JSONObject();
-        return jsonObject.toString();
+        return toJson().toString();
+    }
+
+    /**
+     * Parses a string produced by toJsonString, or written by hand with the same keys, and builds
+     * the request. Text that is not a JSON object is reported with a CustomRuntimeException, the
+     * same type build throws for a missing URL or type.
+     */
+    public static PendingServerRequest fromJsonString(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new CustomRuntimeException("invalid json: " + e.getMessage());
+        }
+        return new Builder(jsonObject).build();
     }
 
     /**
@@ -99,29 +151,30 @@
         /**
          * Each field is read in its own try block, so a missing or mistyped key is logged and
          * leaves only that field at its default. As a result, JSON without url or request_type
-         * still parses here but fails later in build.
+         * still parses here but fails later in build. A request written by toJsonString without a
+         * body has no body key, so reading it back logs that key as missing and keeps body null.
          */
         public Builder(JSONObject json) {
             try {
-                this.bbody = json.getString("body");
+                this.bbody = json.getString(KEY_BODY);
             } catch (Exception e) {
                 Log.e("PendingServerRequest", Log.getStackTraceString(e));
             }
 
             try {
-                this.burl = json.getString("url");
+                this.burl = json.getString(KEY_URL);
             } catch (JSONException e) {
                 Log.e("PendingServerRequest", Log.getStackTraceString(e));
             }
 
             try {
-                this.brequest_type = json.getInt("request_type");
+                this.brequest_type = json.getInt(KEY_REQUEST_TYPE);
             } catch (JSONException e) {
                 Log.e("PendingServerRequest", Log.getStackTraceString(e));
             }
 
             try {
-                this.binjectBearerAccesTokenHeader = json.getBoolean("inject_access_token");
+                this.binjectBearerAccesTokenHeader = json.getBoolean(KEY_INJECT_ACCESS_TOKEN);
             } catch (JSONException e) {
                 Log.e("PendingServerRequest", Log.getStackTraceString(e));
             }
@@ -129,7 +182,7 @@
             // headers may be a single object of name-value pairs or an array of such objects. With
             // an array, later objects overwrite earlier names; for example, [{"A":"1"},{"A":"2"}]
             // gives A=2. Any other type leaves an empty map, and a parse error keeps the entries
-            // read so far.
+            // read so far. toJsonString always writes the single-object form.
             if (json.has(KEY_HEADERS)) {
                 this.bheaders = new HashMap<String, String>();
                 try {
